The Preator helmet, chestplate, leggings and boots only appear in the mod's own creative tab. Players looking in the vanilla Combat tab, where armour normally lives, never find them. The armour should also show up there, the way the spawn eggs already show up in the vanilla spawn-egg tab. Adding it should not create yet another hand-copied item list that can drift out of sync.

The mod's tab is built in the `displayItems` lambda of `TRANSFINITY`. It accepts the crucible, the four Preator armour pieces and the nine spawn eggs, each with its own `tabData.accept` call. `buildTabContentsVanilla` reacts to `BuildCreativeModeTabContentsEvent`, and it only acts when `getTabKey()` is `CreativeModeTabs.SPAWN_EGGS`. There it repeats the nine egg lines by hand. Nothing ever reaches the vanilla Combat tab, so the armour set only shows up in the mod's own tab. The file's header comment already admits the two egg lists must be kept in step manually.

The obvious quick fix is a second branch for `CreativeModeTabs.COMBAT` with four more copied accept lines. That would make the drift problem worse: the armour would then be listed by hand twice, just like the eggs. Both the builder's `tabData` and the event are a `CreativeModeTab.Output`. NeoForge's event implements that interface, and both already receive `accept` calls with items. So I can write each group once, in two private static helpers: `acceptPreatorArmour(CreativeModeTab.Output)` and `acceptSpawnEggs(CreativeModeTab.Output)`. The mod tab builder calls both after the crucible. The event calls `acceptSpawnEggs` for the spawn-egg tab and `acceptPreatorArmour` for the Combat tab. Using `else if` is fine because one tab key cannot equal both constants. `CreativeModeTab` is already imported, so no new import is needed.

Order must not change, because the mod tab's visible order is part of what users see. Today the mod tab lists crucible, helmet, chestplate, leggings, boots, then the eggs from WITHER_ZILLA to THE_VOID. After the change the crucible is accepted first, then the armour helper yields helmet, chestplate, leggings, boots, then the egg helper yields the same nine eggs in the same order. The vanilla spawn-egg tab also gets its nine eggs in unchanged order. For a concrete case: when the event fires for `CreativeModeTabs.COMBAT`, the present code adds nothing, and the new code appends the four Preator pieces after the vanilla combat items. When it fires for `CreativeModeTabs.BUILDING_BLOCKS`, both versions add nothing.

The helpers are static methods called from inside the supplier lambda. They only run when the tab is built, after items exist, which is the same laziness the field comment describes. `TRANSFINITY` keeps its name and registry id, so the loading test's identity check against `BuiltInRegistries.CREATIVE_MODE_TAB` still holds. The header comment has to be rewritten. It currently says the file touches only the vanilla spawn-egg tab, and that both egg lists are written out by hand. Both statements become false. The in-method comment about the event firing once per tab also needs to mention the combat branch.

A test could pin this down in two ways. First, the mod tab's display items should still start with the crucible followed by the four armour pieces. Second, after the vanilla tabs are built, the Combat tab should contain each Preator piece exactly once, and the spawn-egg tab should still contain all nine eggs. Checking that no egg lands in the Combat tab would also catch a wrongly wired branch.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's own creative tab and adds the mod's spawn eggs to the vanilla spawn-egg tab.
- * REGISTRY holds the tab entry under the "transfinity_improved" namespace, and its builder lists
- * the crucible, the four Preator armour pieces and nine spawn eggs. The static event handler feeds
- * the same nine eggs, in the same order, into the vanilla tab when it is built. Both lists are
- * written out by hand, so a new spawn egg has to be added in both places to appear in both tabs.
+ * Defines the mod's own creative tab and adds the mod's spawn eggs and Preator armour to the
+ * vanilla spawn-egg and combat tabs. REGISTRY holds the tab entry under the "transfinity_improved"
+ * namespace, and its builder lists the crucible, the four Preator armour pieces and nine spawn eggs.
+ * The static event handler feeds the same nine eggs, in the same order, into the vanilla spawn-egg
+ * tab and the four armour pieces into the vanilla combat tab. Each group is written out once, in a
+ * helper shared by both tabs, so a new spawn egg or armour piece only has to be added there.
  */
 package net.mcreator.transfinityimproved.init;
 
@@ -34,35 +35,37 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.transfinity_improved.transfinity"))
 					.icon(() -> new ItemStack(TransfinityImprovedModItems.CRUCIBLE.get())).displayItems((parameters, tabData) -> {
 						tabData.accept(TransfinityImprovedModItems.CRUCIBLE.get());
-						tabData.accept(TransfinityImprovedModItems.PREATOR_HELMET.get());
-						tabData.accept(TransfinityImprovedModItems.PREATOR_CHESTPLATE.get());
-						tabData.accept(TransfinityImprovedModItems.PREATOR_LEGGINGS.get());
-						tabData.accept(TransfinityImprovedModItems.PREATOR_BOOTS.get());
-						tabData.accept(TransfinityImprovedModItems.WITHER_ZILLA_SPAWN_EGG.get());
-						tabData.accept(TransfinityImprovedModItems.SNOW_GOLEM_TITAN_SPAWN_EGG.get());
-						tabData.accept(TransfinityImprovedModItems.ULTIMA_IRON_GOLEM_SPAWN_EGG.get());
-						tabData.accept(TransfinityImprovedModItems.OPTIMA_WARDEN_SPAWN_EGG.get());
-						tabData.accept(TransfinityImprovedModItems.BLAZE_TITAN_SPAWN_EGG.get());
-						tabData.accept(TransfinityImprovedModItems.ENDER_COLOSSUS_SPAWN_EGG.get());
-						tabData.accept(TransfinityImprovedModItems.ZOMBIE_TITAN_SPAWN_EGG.get());
-						tabData.accept(TransfinityImprovedModItems.TITAN_FROST_SPAWN_EGG.get());
-						tabData.accept(TransfinityImprovedModItems.THE_VOID_SPAWN_EGG.get());
+						acceptPreatorArmour(tabData);
+						acceptSpawnEggs(tabData);
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This event fires once for every creative tab, so the key check keeps the eggs out of all
-		// vanilla tabs except the spawn-egg one.
+		// This event fires once for every creative tab, so the key checks keep the eggs in the
+		// spawn-egg tab and the armour in the combat tab, and out of every other vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(TransfinityImprovedModItems.WITHER_ZILLA_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.SNOW_GOLEM_TITAN_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.ULTIMA_IRON_GOLEM_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.OPTIMA_WARDEN_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.BLAZE_TITAN_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.ENDER_COLOSSUS_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.ZOMBIE_TITAN_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.TITAN_FROST_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.THE_VOID_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptPreatorArmour(tabData);
 		}
 	}
+
+	private static void acceptPreatorArmour(CreativeModeTab.Output output) {
+		output.accept(TransfinityImprovedModItems.PREATOR_HELMET.get());
+		output.accept(TransfinityImprovedModItems.PREATOR_CHESTPLATE.get());
+		output.accept(TransfinityImprovedModItems.PREATOR_LEGGINGS.get());
+		output.accept(TransfinityImprovedModItems.PREATOR_BOOTS.get());
+	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(TransfinityImprovedModItems.WITHER_ZILLA_SPAWN_EGG.get());
+		output.accept(TransfinityImprovedModItems.SNOW_GOLEM_TITAN_SPAWN_EGG.get());
+		output.accept(TransfinityImprovedModItems.ULTIMA_IRON_GOLEM_SPAWN_EGG.get());
+		output.accept(TransfinityImprovedModItems.OPTIMA_WARDEN_SPAWN_EGG.get());
+		output.accept(TransfinityImprovedModItems.BLAZE_TITAN_SPAWN_EGG.get());
+		output.accept(TransfinityImprovedModItems.ENDER_COLOSSUS_SPAWN_EGG.get());
+		output.accept(TransfinityImprovedModItems.ZOMBIE_TITAN_SPAWN_EGG.get());
+		output.accept(TransfinityImprovedModItems.TITAN_FROST_SPAWN_EGG.get());
+		output.accept(TransfinityImprovedModItems.THE_VOID_SPAWN_EGG.get());
+	}
 }
